Both halves of the result callback binder repeat the same bookkeeping for each call. On the sending side, each method obtains and recycles a reply parcel and transacts. On the receiving side, each case checks the token and writes the reply header. A third call would copy it all again, and the copies can drift. Make each side share one path, with identical bytes on the wire.

The interface has two transactions, and each is written out in full on both sides. In the Proxy, onResult and onError each obtain two parcels, write the interface token and their payload, and call remote.transact with flags 0. Each then calls readException on the reply, and a finally block recycles the reply and then the request. Only the code and the payload differ. In the Stub, cases 1 and 2 each call enforceInterface with the same descriptor, then reply.writeNoException and return true. The only difference is what is read and dispatched in between. This is plain duplication. A new callback method, or a change to how replies are handled, would have to be made in every copy.

On the Proxy side I want one private helper that takes the transaction code and the filled request parcel. It obtains the reply, transacts, calls readException, and recycles the reply in its own finally. I do not let the helper recycle the request, and I do not let it write the payload. onResult calls result.writeToParcel, which can throw before the transact happens. Today the outer finally still returns the request parcel to the pool in that case, and I want to keep that. So each method keeps a single try/finally around its request parcel. Inside it writes the token, writes its payload and calls the helper. The reply is recycled inside the helper before the outer finally recycles the request, so the order stays reply then request. I keep the name away from remote.transact so the two calls are easy to tell apart.

On the Stub side, the two cases can share one branch. Case 1 falls through to case 2, the token is enforced once, an if on code == 1 picks onResult with the presence-flag read or onError with the single int, and then the reply header is written once. I considered also pulling the descriptor string into a constant. But it appears in the constructor, in asInterface, in onTransact and in the Proxy, and that is a broader sweep than this cleanup needs. The literal stays as it is everywhere.

Nothing on the wire changes. onResult(null) still writes the token and then the int 0, and transacts with code 1. The Stub still reads 0 and calls onResult(null). onError(5) still writes the token and then 5, and transacts with code 2, and the Stub's else branch calls onError(5). A non-null result is still sent as flag 1 followed by writeToParcel with flags 0. IHandler and the other binder users keep going through asInterface and asBinder, which do not change. Unknown codes still fall through to super.onTransact, and INTERFACE_TRANSACTION still answers with the descriptor.

A test should send a null result, a non-null result and an error code through a Proxy wrapping a local Stub. It should check that the values arrive unchanged. It should also check that an exception written into the reply is still rethrown by readException from both methods. The comments about the presence flag, the blocking transact and recycling in finally move with the code they describe and are reworded where their scope changes.

@@ -58,19 +58,21 @@
                     reply.writeString("io.rong.imlib.IResultCallback");
                     return true;
                 case 1:
+                case 2:
                     data.enforceInterface("io.rong.imlib.IResultCallback");
-                    // The leading int is a presence flag, not part of the result. For example, a
-                    // null result is sent as the single int 0 and arrives as null. Any other flag
-                    // value makes CREATOR rebuild the result from the fields that follow.
-                    onResult(data.readInt() != 0 ? ParcelableResult.CREATOR.createFromParcel(data) : null);
+                    if (code == 1)
+                    {
+                        // The leading int is a presence flag, not part of the result. For example, a
+                        // null result is sent as the single int 0 and arrives as null. Any other flag
+                        // value makes CREATOR rebuild the result from the fields that follow.
+                        onResult(data.readInt() != 0 ? ParcelableResult.CREATOR.createFromParcel(data) : null);
+                    } else
+                    {
+                        // The error case carries only the int code, with no presence flag.
+                        onError(data.readInt());
+                    }
                     // Puts the no-exception header in the reply for the Proxy's readException to
                     // consume.
-                    reply.writeNoException();
-                    return true;
-                case 2:
-                    data.enforceInterface("io.rong.imlib.IResultCallback");
-                    // The error case carries only the int code, with no presence flag.
-                    onError(data.readInt());
                     reply.writeNoException();
                     return true;
             }
@@ -105,7 +107,6 @@
             public void onResult(ParcelableResult result) throws RemoteException
             {
                 Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
                 try
                 {
                     parcel.writeInterfaceToken("io.rong.imlib.IResultCallback");
@@ -122,14 +123,11 @@
                     {
                         parcel.writeInt(0);
                     }
-                    // Blocks until the other side's onResult returns; readException then rethrows
-                    // an exception recorded in the reply.
-                    remote.transact(1, parcel, parcel1, 0);
-                    parcel1.readException();
+                    send(1, parcel);
                 } finally
                 {
-                    // Recycling in finally returns both pooled parcels even when transact throws.
-                    parcel1.recycle();
+                    // Recycling in finally returns the request parcel even when writing it or
+                    // the transact throws.
                     parcel.recycle();
                 }
             }
@@ -138,19 +136,32 @@
             public void onError(int errorCode) throws RemoteException
             {
                 Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
                 try
                 {
                     parcel.writeInterfaceToken("io.rong.imlib.IResultCallback");
                     parcel.writeInt(errorCode);
                     // Code 2 selects the Stub's onError branch, which reads this single int after
                     // the token.
-                    remote.transact(2, parcel, parcel1, 0);
+                    send(2, parcel);
+                } finally
+                {
+                    parcel.recycle();
+                }
+            }
+
+            private void send(int code, Parcel parcel) throws RemoteException
+            {
+                Parcel parcel1 = Parcel.obtain();
+                try
+                {
+                    // Blocks until the other side's method returns; readException then rethrows
+                    // an exception recorded in the reply.
+                    remote.transact(code, parcel, parcel1, 0);
                     parcel1.readException();
                 } finally
                 {
+                    // The reply is recycled here; the caller recycles the request afterwards.
                     parcel1.recycle();
-                    parcel.recycle();
                 }
             }
         }
